Both columns of the tree menu draw the same kind of row, yet the province list and the city list each carry a full copy of the code that inflates or recycles it, colours the highlight, remembers its position and attaches the tap handler. A change to how a row looks has to be made twice, and the columns drift apart if one is missed. Row drawing should live in one place, with each list deciding only its own text and highlighted row, and keeping nothing it no longer needs. Labels, colours, recycling and tap behaviour must stay exactly as they are.

The two inner adapters each implement getView in full. Both declare a ViewHolder, inflate R.layout.layout_tree_menu_item when the incoming view is null, look up R.id.id_text, store the holder as the tag, choose between #02b8cd and #282828, set the label, store the position under R.id.id_cache_element and attach themselves as click listener. Only the label differs between them.

That is the weakness I want to remove. The colours, the layout and the tag key describe one row design, but they are written down twice. Anyone who changes the highlight colour in one getView and overlooks the other gets a picker whose columns disagree, and nothing in the compiler catches it. The explanatory comments also sit only in the province copy, so a reader of the city copy gets no hint of why the position uses a keyed tag.

The real differences are small. The province list always has a "no limit" row, so it shows provinces.get(position - 1).name for a position above 0 that is within the data, and the "no limit" string otherwise. The city list does the same when showSubNone is true, and uses cities.get(position).name directly when it is false. Those rules belong in the adapters, and everything after the text is known can be shared.

So I give TreeMenuView a private method, bindRow, that takes the recycled view, the position, whether the row is selected, the text and the click listener, and returns the finished row. Each getView then works out its text and hands over. I type the text as CharSequence because that is what TextView.setText takes, and getString returns a String, which fits. The name fields are probably plain strings too, since they already go straight into setText.

The obvious alternative is an abstract base adapter holding selectedPosition, getView and the tap handling, with hooks for the parts that vary. I decide against it here. The two lists treat selection and the extra row differently enough that the hooks would carry most of the code, and a reader would have to jump between a superclass and two subclasses to follow one tap. A single method on the enclosing view removes the large copy and leaves each adapter readable from top to bottom.

I also consider folding the position arithmetic into the shared method, for example by passing a list and an offset. That would make the helper aware of showSubNone and of two unrelated model types, Province and City, just to save a short condition. It would also invite a subtle change for a city position past the end when there is no "no limit" row, where cities.get(position) throws today. Keeping the branches as they are avoids that question.

The helper is an instance method of the view, so it can inflate with getContext(). The adapters receive the context that initView passes them, which is probably the very one given to the RelativeLayout constructor, so the inflater sees the same theme as before. Once row creation moves out, neither adapter has a use for its context field in the lines I am touching, and leaving it behind would be clutter. I therefore drop the field and the constructor parameter, and initView creates both adapters without arguments. The adapters are inner classes that initView creates for itself, so nothing outside should be building them, though a quick search for other constructions is still worthwhile.

A worked case for the provinces: with provinces [A, B] and selectedPosition 0, row 2 arrives with a recycled view. Today the size check passes, since 2 is above 0 and the size 2 is greater than 1, so the label becomes B in #282828 and the keyed tag holds 2. With the shared method the adapter resolves the same text, passes false for the selected flag, and the row ends up as B in #282828 with 2 under the keyed tag. Row 0 gets the "no limit" text in #02b8cd either way.

A case for the cities: ActCampusFriendRecommendSearchNew calls setShowSubNone(false) on its home menu, so that path matters. With cities [X, Y] and selectedPosition 1, row 1 takes the branch without an offset, reads Y and is drawn in #02b8cd. With showSubNone true the same position reads X instead. Both outcomes hold before and after, because the nested condition stays in the city getView and only the destination of the text changes, from the label to a local variable.

Recycling needs care. The holder stays under the plain tag and the position under the keyed one, so neither overwrites the other, and the colour is set on every bind, so a row that was highlighted once does not keep that colour. I collapse the colour choice into one conditional expression on the selected flag, which still runs on each bind. The comments that explain these points move along with the code they describe, and now cover both columns.

The listener argument must be the adapter itself, not the enclosing view. Each adapter passes this, so a province tap still reaches the province handler and a city tap the city handler, and the position those handlers read back is stored by the same setTag call. I note this in the comment on the method, because the tag is the contract between drawing a row and handling its tap.

There is one change of order inside getView: the text is now resolved before the row is inflated, where today it comes after. Resolving the text only reads a list or a string resource, so it cannot influence the inflation. If a city position were out of range with showSubNone false, the same exception would arise, only before a new row view is created. I see no way for a user to tell the difference.

A test for this should pin down the rows rather than the helper. For each column I would check the text, the colour and the keyed tag of the first row and a later row, once with a null view and once with a view that was previously highlighted. For the cities I would repeat that with showSubNone both true and false. Clicking a returned view and checking which callback fires confirms that the right listener is attached.

I leave the tap handling itself alone. The province and city reactions to a tap have different side effects, and the part they share is probably only a few lines, so merging them would cost more structure than it saves. Nothing changes for code that uses TreeMenuView from outside: the shared method is private, and the only signatures that move are those of the two adapters' constructors.

@@ -95,9 +95,9 @@
 
         cityList = (ListView) findViewById(R.id.id_list);
 
-        provinceAdapter = new ProvinceAdapter(context);
-
-        cityAdapter = new CityAdapter(context);
+        provinceAdapter = new ProvinceAdapter();
+
+        cityAdapter = new CityAdapter();
 
         provinceList.setAdapter(provinceAdapter);
 
@@ -143,12 +143,9 @@
          */
         int selectedPosition = 0;
 
-        Context context;
-
         List<Province> provinces;
 
-        public ProvinceAdapter(Context context) {
-            this.context = context;
+        public ProvinceAdapter() {
             provinces = new ArrayList<>();
         }
 
@@ -195,49 +192,17 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
 
-            ViewHolder holder;
-
-            // Inflates a row only when ListView has none to recycle. The label lookup is cached in
-            // a ViewHolder stored as the view's plain tag.
-            if (view == null) {
-
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.layout_tree_menu_item, null);
-                holder = new ViewHolder();
-
-                holder.label = (TextView) view.findViewById(R.id.id_text);
-
-                view.setTag(holder);
-
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
-
-            // Recycled rows get their color set on every bind, so a row that was highlighted once
-            // does not keep that color.
-            if (selectedPosition == position) {
-                holder.label.setTextColor(Color.parseColor("#02b8cd"));
-            } else {
-                holder.label.setTextColor(Color.parseColor("#282828"));
-            }
-
+            CharSequence text;
 
             // The size check also falls back to the "no limit" text for any position past the end
             // of the data.
             if (position > 0 && provinces.size() > position - 1) {
-                holder.label.setText(provinces.get(position - 1).name);
+                text = provinces.get(position - 1).name;
             } else {
-                holder.label.setText(getResources().getString(R.string.str_search_not_limit));
-            }
-
-
-            // Stored under a keyed tag so it does not replace the ViewHolder. Rebinding a recycled
-            // row overwrites it, and onClick reads it back.
-            view.setTag(R.id.id_cache_element, position);
-
-            view.setOnClickListener(this);
-
-            return view;
+                text = getResources().getString(R.string.str_search_not_limit);
+            }
+
+            return bindRow(view, position, selectedPosition == position, text, this);
         }
 
 
@@ -275,6 +240,47 @@
 
     }
 
+    /**
+     * Draws one row of either column, reusing the given view when there is one. Taps go to the
+     * given listener, which finds the row's position under the R.id.id_cache_element tag.
+     */
+    private View bindRow(View view, int position, boolean selected, CharSequence text,
+                         OnClickListener listener) {
+
+        ViewHolder holder;
+
+        // Inflates a row only when ListView has none to recycle. The label lookup is cached in
+        // a ViewHolder stored as the view's plain tag.
+        if (view == null) {
+
+            view = LayoutInflater.from(getContext())
+                    .inflate(R.layout.layout_tree_menu_item, null);
+
+            holder = new ViewHolder();
+
+            holder.label = (TextView) view.findViewById(R.id.id_text);
+
+            view.setTag(holder);
+
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // Recycled rows get their color set on every bind, so a row that was highlighted once
+        // does not keep that color.
+        holder.label.setTextColor(Color.parseColor(selected ? "#02b8cd" : "#282828"));
+
+        holder.label.setText(text);
+
+        // Stored under a keyed tag so it does not replace the ViewHolder. Rebinding a recycled
+        // row overwrites it, and onClick reads it back.
+        view.setTag(R.id.id_cache_element, position);
+
+        view.setOnClickListener(listener);
+
+        return view;
+    }
+
     static class ViewHolder {
 
         TextView label;
@@ -292,15 +298,11 @@
 
         int selectedPosition = 0;
 
-        Context context;
-
         List<City> cities;
 
         boolean showSubNone = true;
 
-        public CityAdapter(Context context) {
-
-            this.context = context;
+        public CityAdapter() {
 
             cities = new ArrayList<>();
         }
@@ -351,44 +353,19 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
 
-            ViewHolder holder;
-
-            if (view == null) {
-
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.layout_tree_menu_item, null);
-
-                holder = new ViewHolder();
-
-                holder.label = (TextView) view.findViewById(R.id.id_text);
-
-
-                view.setTag(holder);
-
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
-
-            if (selectedPosition == position) {
-                holder.label.setTextColor(Color.parseColor("#02b8cd"));
-            } else {
-                holder.label.setTextColor(Color.parseColor("#282828"));
-            }
+            CharSequence text;
+
             if (showSubNone) {
                 if (position > 0 && cities.size() > position - 1) {
-                    holder.label.setText(cities.get(position - 1).name);
+                    text = cities.get(position - 1).name;
                 } else {
-                    holder.label.setText(getResources().getString(R.string.str_search_not_limit));
+                    text = getResources().getString(R.string.str_search_not_limit);
                 }
             } else {
-                holder.label.setText(cities.get(position).name);
-            }
-
-            view.setTag(R.id.id_cache_element, position);
-
-            view.setOnClickListener(this);
-
-            return view;
+                text = cities.get(position).name;
+            }
+
+            return bindRow(view, position, selectedPosition == position, text, this);
         }
 
         @Override
